Users whose role is admin or owner can never open the keep-alive, about or rule test screens. Once a session exists and the tab is not ACCOUNT, the role check wins over every later branch, so those tabs fall through to the admin screen. These are the very users who most need the keep-alive setup and the rule tester. Selecting one of those three tabs should show its screen for admin and owner roles as well. Their other tabs should still show the admin screen. Nothing should change for users without those roles.

Today the kind-0 branch first handles the missing session, then the ACCOUNT tab. Everything else goes through a chain that starts with the role test. When the user's role equals "admin" or "owner", the admin screen is drawn inside group 1161012973, whatever NavTab is selected. The keep-alive, about and rule test screens sit at the bottom of the chain, after the `!$isAdmin` guest branch and the `$userId` detail branch. Privileged users therefore never get there. The comment above the role test even says that an admin or owner role wins over every later branch on all tabs but ACCOUNT. So this is the designed behaviour, but it shuts out the tool screens for exactly the people who run the service.

I want one narrow outcome. If the role is admin or owner and the selected tab is KEEP_ALIVE, ABOUT or RULE_TEST, the matching tool screen is drawn. All other cases behave as they do now. Guests (`$isAdmin` false) still get the guest screen on those tabs. A non-privileged admin-flag user with a `$userId` still gets the code detail screen. Everyone else still reaches the tool screens from the bottom of the chain, as today.

One option the code suggests is to move the three tool-tab branches above the role test, right after ACCOUNT. That would be short, but it also reorders them in front of the guest and detail branches. Guests would suddenly see keep-alive and rule test. A user with a fixed `$userId` would lose the detail screen on those tabs. That is a wider change than asked for, so I reject it.

Instead I compute the role once into a local `role`, and the two string comparisons into a `privileged` boolean. The admin branch then becomes `privileged && !isToolTab(tab)`. A new `else if (privileged)` branch follows it, placed just before `!$isAdmin`, and draws the tool screen. The rest of the chain is untouched, except that its last three branches (KEEP_ALIVE, ABOUT, RULE_TEST) collapse into one `isToolTab(tab)` branch. That branch calls the same drawing code.

Two call sites need the same three screens, so I move their bodies into a private static `renderToolTab(composer, tabState, tab)`. A private static `isToolTab(NavTab)` names the set of three tabs once. Copying the three blocks into the privileged branch would duplicate about forty lines of remembered-slot bookkeeping, and the copies would drift. The moved bodies keep their group keys (1161035483/1161036925 for keep-alive, 1161039959/1161041053/1161043199 for about, 1161046356/1161047643 for rule test). They also keep their NavigationAction kinds 9, 10, 11 and 12, and the same `composer.changed(tabState)` checks. Each screen gets the same callback objects on later passes, as it does now.

Sharing the group keys between the two call sites is fine. The privileged path and the bottom-of-chain path are mutually exclusive within one pass, and both sit at the same nesting level inside the else branch. If a user's role flipped between passes while the same tool tab stayed selected, the composer would see the same group and reuse its remembered actions. That is harmless, because those actions capture only `tabState`.

Inside the helper I read `EmptyMarker empty = ComposerKeys.EMPTY` once at the top, not once per branch. It is a static field, so reading it earlier than before changes nothing. The branches test `tab == NavTab.KEEP_ALIVE`, `ABOUT` and `RULE_TEST` explicitly. A stray call with any other tab therefore draws nothing, rather than falling into the rule test screen.

The tab value used for these decisions is the `tab` local read from `$accountType` at the top of the else branch. The old tool branches re-read `tabState.getValue()` for each comparison. Within one pass these reads give the same value, so using `tab` does not change which branch runs.

Reading the role once also replaces the three separate `((UserInfo) userState.getValue()).role` reads. The UserInfo is still cast without a null check, so the `$userState` doc comment stays true. A null role still matches neither string through `Objects.equals`, leaves `privileged` false and falls through to the `$isAdmin` checks exactly as before. The `role` local moves from the admin block to the outer scope. The admin block still passes it to `AdminScreen.render` unchanged.

For example, take a session with role "admin" and tab ABOUT. Today the chain opens group 1161012973 and calls `AdminScreen.render` with the session's baseUrl and token, a NavigationAction of kind 7 and an IndexedCallback of kind 15. With the new lines, `privileged` is true and `isToolTab(ABOUT)` is true, so the admin branch is skipped. The privileged branch calls `renderToolTab`, which opens group 1161039959 and hands `MiscScreens.aboutScreen` NavigationActions of kinds 10 and 11.

With role "owner" and any tab that is not ACCOUNT or one of the three tool tabs, both versions draw the admin screen. With role "viewer", `$isAdmin` true, `$userId` null and tab RULE_TEST, both versions draw `MiscScreens.ruleTestScreen` under group 1161046356 with a NavigationAction of kind 12. Only the route there differs.

Comments need attention too. The comment above the role test must say that the tool tabs are now exempt as well as ACCOUNT. The class header describes how the screen is picked, so it gets a clause saying admin and owner roles see the admin screen on every tab except ACCOUNT and the three tool tabs. The `$userId` doc still holds. That case requires a role that is neither admin nor owner, and for such users the detail branch still comes before the tool tabs.

A test should pin down the new cases and the unchanged ones. For role "admin" and for role "owner", each of KEEP_ALIVE, ABOUT and RULE_TEST should draw its tool screen, and some other non-ACCOUNT tab should still draw the admin screen. For a guest (`$isAdmin` false) on a tool tab, the guest screen should be drawn. For a non-privileged admin-flag user with a `$userId`, the detail screen should still be drawn on a tool tab. The ACCOUNT tab should show the account page for every role, as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the account area as a two-argument composable lambda. A kind-0 instance picks one screen
- * from the session, the selected NavTab, the user's role and the admin flag. Any other kind draws
+ * from the session, the selected NavTab, the user's role and the admin flag; admin and owner roles
+ * get the admin screen on every tab but ACCOUNT and the keep-alive, about and rule test tabs,
+ * which open their own screens for those roles too. Any other kind draws
  * a full-size background container whose content is a new kind-0 instance built from the same
  * captured values. Each screen's callbacks are cached in the composer's remembered slots and
  * rebuilt only when a captured state or function reports a change, so later passes hand screens
@@ -202,14 +204,14 @@
                             composer.endGroup(false);
                         } else {
                             ReadState userState = $userState;
+                            String role = ((UserInfo) userState.getValue()).role;
                             // Objects.equals tolerates a null role, which matches neither string
                             // and falls through; because the role is checked before $isAdmin, an
                             // admin or owner role wins over every later branch on all tabs but
-                            // ACCOUNT.
-                            if (Objects.equals(((UserInfo) userState.getValue()).role, "admin") ||
-                                Objects.equals(((UserInfo) userState.getValue()).role, "owner")) {
+                            // ACCOUNT and the tool tabs, whose screens those roles see as well.
+                            boolean privileged = Objects.equals(role, "admin") || Objects.equals(role, "owner");
+                            if (privileged && !isToolTab(tab)) {
                                 composer.startGroup(1161012973);
-                                String role = ((UserInfo) userState.getValue()).role;
                                 composer.startGroup(1161018557);
                                 boolean me = composer.changed(tabState);
                                 EmptyMarker empty = ComposerKeys.EMPTY;
@@ -226,6 +228,10 @@
                                 IndexedCallback callback = new IndexedCallback(15, navigator);
                                 AdminScreen.render($session.baseUrl, $session.token, role, field, callback, composer, 0);
                                 composer.endGroup(false);
+                            } else if (privileged) {
+                                // Admin and owner users reach the tool tabs directly, without the
+                                // guest, detail or admin-flag checks below.
+                                renderToolTab(composer, tabState, tab);
                             } else if (!$isAdmin) {
                                 composer.startGroup(1161023770);
                                 composer.startGroup(1161026173);
@@ -262,57 +268,8 @@
                                 composer.endGroup(false);
                                 PickupScreens.codeDetailScreen(entity, field, $onSelect, composer, 0);
                                 composer.endGroup(false);
-                            } else if ((NavTab) tabState.getValue() == NavTab.KEEP_ALIVE) {
-                                composer.startGroup(1161035483);
-                                composer.startGroup(1161036925);
-                                boolean me = composer.changed(tabState);
-                                EmptyMarker empty = ComposerKeys.EMPTY;
-                                Object scalarField = composer.rememberedValue();
-                                if (me || scalarField == empty) {
-                                    scalarField = new NavigationAction(tabState, 9);
-                                    composer.updateRememberedValue(scalarField);
-                                }
-                                Function0 field = (Function0) scalarField;
-                                composer.endGroup(false);
-                                KeepAliveScreen.render(field, composer, 0);
-                                composer.endGroup(false);
-                            } else if ((NavTab) tabState.getValue() == NavTab.ABOUT) {
-                                composer.startGroup(1161039959);
-                                composer.startGroup(1161041053);
-                                boolean me = composer.changed(tabState);
-                                EmptyMarker empty = ComposerKeys.EMPTY;
-                                Object scalarField = composer.rememberedValue();
-                                if (me || scalarField == empty) {
-                                    scalarField = new NavigationAction(tabState, 10);
-                                    composer.updateRememberedValue(scalarField);
-                                }
-                                Function0 field = (Function0) scalarField;
-                                composer.endGroup(false);
-                                composer.startGroup(1161043199);
-                                boolean me2 = composer.changed(tabState);
-                                Object scalarField2 = composer.rememberedValue();
-                                if (me2 || scalarField2 == empty) {
-                                    scalarField2 = new NavigationAction(tabState, 11);
-                                    composer.updateRememberedValue(scalarField2);
-                                }
-                                Function0 field2 = (Function0) scalarField2;
-                                composer.endGroup(false);
-                                MiscScreens.aboutScreen(field, field2, composer, 0);
-                                composer.endGroup(false);
-                            } else if ((NavTab) tabState.getValue() == NavTab.RULE_TEST) {
-                                composer.startGroup(1161046356);
-                                composer.startGroup(1161047643);
-                                boolean me = composer.changed(tabState);
-                                EmptyMarker empty = ComposerKeys.EMPTY;
-                                Object scalarField = composer.rememberedValue();
-                                if (me || scalarField == empty) {
-                                    scalarField = new NavigationAction(tabState, 12);
-                                    composer.updateRememberedValue(scalarField);
-                                }
-                                Function0 field = (Function0) scalarField;
-                                composer.endGroup(false);
-                                MiscScreens.ruleTestScreen(field, composer, 0);
-                                composer.endGroup(false);
+                            } else if (isToolTab(tab)) {
+                                renderToolTab(composer, tabState, tab);
                             } else {
                                 composer.startGroup(1161050656);
                                 // The accounts list and selected name are passed as values read
@@ -450,4 +407,69 @@
                 }
         }
     }
+
+    /**
+     * True for the tabs that show a standalone tool screen rather than the code list or the admin
+     * screen.
+     */
+    private static boolean isToolTab(NavTab tab) {
+        return tab == NavTab.KEEP_ALIVE || tab == NavTab.ABOUT || tab == NavTab.RULE_TEST;
+    }
+
+    /**
+     * Draws the keep-alive, about or rule test screen for the given tab, each in its own group and
+     * with its actions cached against the tab state; any other tab draws nothing.
+     */
+    private static void renderToolTab(ComposeContext composer, MutableState tabState, NavTab tab) {
+        EmptyMarker empty = ComposerKeys.EMPTY;
+        if (tab == NavTab.KEEP_ALIVE) {
+            composer.startGroup(1161035483);
+            composer.startGroup(1161036925);
+            boolean me = composer.changed(tabState);
+            Object scalarField = composer.rememberedValue();
+            if (me || scalarField == empty) {
+                scalarField = new NavigationAction(tabState, 9);
+                composer.updateRememberedValue(scalarField);
+            }
+            Function0 field = (Function0) scalarField;
+            composer.endGroup(false);
+            KeepAliveScreen.render(field, composer, 0);
+            composer.endGroup(false);
+        } else if (tab == NavTab.ABOUT) {
+            composer.startGroup(1161039959);
+            composer.startGroup(1161041053);
+            boolean me = composer.changed(tabState);
+            Object scalarField = composer.rememberedValue();
+            if (me || scalarField == empty) {
+                scalarField = new NavigationAction(tabState, 10);
+                composer.updateRememberedValue(scalarField);
+            }
+            Function0 field = (Function0) scalarField;
+            composer.endGroup(false);
+            composer.startGroup(1161043199);
+            boolean me2 = composer.changed(tabState);
+            Object scalarField2 = composer.rememberedValue();
+            if (me2 || scalarField2 == empty) {
+                scalarField2 = new NavigationAction(tabState, 11);
+                composer.updateRememberedValue(scalarField2);
+            }
+            Function0 field2 = (Function0) scalarField2;
+            composer.endGroup(false);
+            MiscScreens.aboutScreen(field, field2, composer, 0);
+            composer.endGroup(false);
+        } else if (tab == NavTab.RULE_TEST) {
+            composer.startGroup(1161046356);
+            composer.startGroup(1161047643);
+            boolean me = composer.changed(tabState);
+            Object scalarField = composer.rememberedValue();
+            if (me || scalarField == empty) {
+                scalarField = new NavigationAction(tabState, 12);
+                composer.updateRememberedValue(scalarField);
+            }
+            Function0 field = (Function0) scalarField;
+            composer.endGroup(false);
+            MiscScreens.ruleTestScreen(field, composer, 0);
+            composer.endGroup(false);
+        }
+    }
 }
